The public key getters on Location give every caller the class's own key array. Anyone who writes into the array returned by getPropertyKeys changes what every later caller of getPropertyKeys and getPropertyKeysForUpdate sees. The set that create checks against stays as it was built when the class loaded, so the two drift apart: the advertised keys no longer match the keys create accepts. The key lists should be fixed for the life of the class. Each caller should get its own copy that it is free to change without affecting anyone else.

Today saKeys is a private static final array, but final only pins the reference, not the contents. Both getPropertyKeys and getPropertyKeysForUpdate return that same reference. The comment above the return in getPropertyKeys already says this: the caller gets the static array itself, and writing into it changes what later callers of both key getters see. That comment describes a defect rather than a design choice. Nothing else in the class relies on sharing the array.

The harm is worse than one caller disturbing another. ssKeys is built from saKeys once, when the class loads, and create checks incoming keys against ssKeys. A write into the array changes what the getters report, but it does not change what create accepts. After such a write the class contradicts itself. The published key list names one set of keys, and create's check is done against another.

Here is a concrete case. A caller runs String[] k = Location.getPropertyKeys() and then sets k[0] = "Label". Under the present lines, Location.getPropertyKeysForUpdate()[0] now returns "Label". ssKeys still holds "Name", so a KeyedPropertySet carrying "Name" passes checkKeys in create. One carrying "Label" is presumably refused. Under the new lines the caller's k is a private copy. Both getters still return an array whose first element is "Name", and the advertised list matches the one create enforces.

A second example covers the other getter. Today, if a caller clears the array from getPropertyKeysForUpdate with Arrays.fill(keys, null), every later getPropertyKeys call returns eight nulls, because it is the same array. With copies, each call gets a fresh eight-element array holding the original entries in their original order.

The package-private getPropertyKeySet has the same weakness in another form. It hands out ssKeys itself, which is the exact object create passes to checkKeys. StringSet is probably mutable, since it is a general set type and not something built only for this class. If so, anything in the package that holds the result of getPropertyKeySet can change what create accepts. Entity probably calls getPropertyKeySet when it checks keys for updates. Giving it a freshly built StringSet made from saKeys keeps ssKeys private to create and costs one small allocation per call. I still need to check that nothing in the package compares that set by identity. That seems unlikely for a key list.

I considered other fixes. One is to return a read-only view, but plain Java arrays have no such view, and switching the return type to a List would break every caller of a public method that returns String[]. Another is to keep returning the shared array and only strengthen the comment. That documents the hazard without removing it. The third is to rebuild ssKeys from saKeys whenever it is used. That would keep create in step with whatever callers write, but it lets an outside caller decide which keys create accepts, and that is the opposite of what is wanted. Copying on the way out keeps the return types and the contents callers see unchanged, and it keeps both internal lists fixed.

I will put the array copy in one small private helper so that the two public getters cannot drift. Later someone may give Location a real update list separate from the create list. Then getPropertyKeysForUpdate will need its own array, and the helper pattern carries over. For now the two getters return equal but distinct arrays. A caller that compared them with == would have seen true before and sees false now. Value equality is what any reasonable caller uses, and nothing suggests identity was relied on.

The element order must not change. Dotted entries such as "Access Points.*" name a key nested under the entry before it, so order carries meaning. A straight System.arraycopy of the full length keeps every element in place. The strings themselves are immutable, so a shallow copy is enough. No caller can alter an entry through the copy, only replace it in its own array.

Several comments become false or incomplete. The comment above getPropertyKeys claims callers get the static array. That has to go, and the Javadoc on both getters should say that a new array comes back each time and may be changed freely. The comment on saKeys should say the array is never handed out. The comment on ssKeys should say that create alone uses it and that getPropertyKeySet returns a separate set. The existing sentence that create and getPropertyKeysForUpdate use the same key list stays true, because they still draw on saKeys, and I keep it.

Some things stay as they are: the contents and order of saKeys, the key check in create and its position before createEntity, and the signatures and static-ness of the two public getters. getPropertyKeySet keeps its package-private access and its StringSet return type. The construction of ssKeys at class load is also unchanged. Only the identity of what the three getters hand back is different.

A test should fetch getPropertyKeys, overwrite an element and null out another, and then assert that getPropertyKeys and getPropertyKeysForUpdate both still return the original eight keys in order. It should assert that two successive calls return arrays that are equal but not the same object. A companion test in the same package should show that create still accepts a property set keyed by "Name" after a caller has tampered with a returned array. If StringSet has a way to add entries, the test should also check that changing a set from getPropertyKeySet does not affect the next call or create.

@@ -11,7 +11,8 @@
 {
 /**
  * Keys accepted by create. A dotted entry names a key nested under the entry before it, the same
- * dot form used by PropertySet paths.
+ * dot form used by PropertySet paths. This array is never handed out: the key getters return
+ * copies of it, so its contents stay as written here for the life of the class.
  */
 private static final String[] saKeys =
 	{
@@ -26,9 +27,22 @@
 	};
 /**
  * Built once from saKeys when the class loads. Location has no separate update list, so create and
- * getPropertyKeysForUpdate use this same key list.
+ * getPropertyKeysForUpdate use this same key list. Only create checks against this set;
+ * getPropertyKeySet hands out a separate set built from saKeys, so no caller can change which
+ * keys create accepts.
  */
 private static final StringSet ssKeys = new StringSet(saKeys);
+
+/**
+ * Returns a new array holding the entries of saKeys in the same order. Callers may change the
+ * returned array without affecting saKeys or any other caller.
+ */
+private static String[] copyKeys()
+{
+	String[] sa = new String[saKeys.length];
+	System.arraycopy(saKeys, 0, sa, 0, saKeys.length);
+	return sa;
+}
 
 Location(VAI vai, NameInfo ni)
 {
@@ -137,21 +151,21 @@
 }
 
 /**
- * Returns the property keys.
+ * Returns the property keys. Each call returns a new array, which the caller may change freely;
+ * doing so does not affect later calls or the keys accepted by create.
  */
 public static String[] getPropertyKeys()
 {
-	// The caller gets the static array itself, not a copy. Writing into it changes what later
-	// callers of both key getters see.
-	return saKeys;
+	return copyKeys();
 }
 
 /**
- * Returns the property keys for update.
+ * Returns the property keys for update. Each call returns a new array, which the caller may change
+ * freely; doing so does not affect later calls or the keys accepted by create.
  */
 public static String[] getPropertyKeysForUpdate()
 {
-	return saKeys;
+	return copyKeys();
 }
 
 /**
@@ -163,11 +177,12 @@
 }
 
 /**
- * Returns property keys.
+ * Returns property keys. Each call returns a new set built from saKeys, never the set that create
+ * checks against, so changing the result does not change which keys create accepts.
  */
 StringSet getPropertyKeySet()
 {
-	return ssKeys;
+	return new StringSet(saKeys);
 }
 
 } // Location
